When a campaign's conversion request fails, the log line gives only the package name and campaign. It shows neither the status code nor the failure reason. Neither failure path says whether the campaign was force-sent. Failed conversions need enough detail to diagnose and to match against the retry that follows.

There are two failure paths. Both log a line, report the error, remove the campaign from the in-progress entries and pass the retry entry to handleFailedCampaign with forceSend. The onFailure log line includes only packageName and campaign.getId(). That method receives errorInfo and a failureReason, but neither is logged. The errorInfo may reach reportApiErrorDefault, but the failureReason is passed only to the base class. So a log reader cannot tell a server rejection from a parse problem or a timeout. The onError line does log the status code. Neither line logs forceSend, even though handleFailedCampaign acts on it.

I keep the existing message prefixes and the order of the fields. Someone searching logs for "sentConversionUrlToServer: On Fail" or "sentConversionUrlToServer onError" still finds these lines. I only add fields: statusCode and failureReason on the failure path, and forceSend on both. I considered logging the parsed data too, but it can be large and is already handed to reportApiErrorDefault. I also leave onSuccess alone, since it already logs errorInfo and the retry decision only matters when something fails. Logger.logException in onError already records the exception itself, so I add nothing more about the exception.

The order of calls stays exactly as it is: log, report, removeInProgress, handleFailedCampaign, then the base class. Return values are also unchanged, so only log text differs. failureReason could in principle be null. String concatenation then prints "null" rather than throwing, which is acceptable for a log line. A test that captures Logger output should check that the failure line contains the status code, the reason and the forceSend value. It should also check that the tracker calls still happen.

Take packageName "com.example.game", campaign id 42, errorInfo 503 and forceSend true. Today onFailure logs "sentConversionUrlToServer: On Fail, packageName: com.example.game, campaign: 42". Afterwards it logs "sentConversionUrlToServer: On Fail, statusCode=503, failureReason=" followed by the reason, then ", packageName: com.example.game, campaign: 42, forceSend: true". For the same inputs, onError keeps its current text and gains ", forceSend: true" at the end.

@@ -63,7 +63,13 @@
     @Override
     protected boolean onFailure(int errorInfo, ResponseHandler.FailureReason failureReason, ParseResult<JSONObject> data) {
 
-        Logger.info(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer: On Fail, packageName: " + packageName + ", campaign: " + campaign.getId());
+        // Status code, failure reason and forceSend are logged so a failed conversion can be told
+        // apart from others and matched with the retry that handleFailedCampaign schedules.
+        Logger.info(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer: On Fail, statusCode=" + errorInfo
+                + ", failureReason=" + failureReason
+                + ", packageName: " + packageName
+                + ", campaign: " + campaign.getId()
+                + ", forceSend: " + forceSend);
         reportApiErrorDefault(data, errorInfo, null);
         // Done in both failure paths so a failed campaign does not stay marked as in progress
         // while it waits for a retry.
@@ -77,7 +83,10 @@
     @Override
     protected boolean onError(int errorInfo, Exception ex) {
 
-        Logger.info(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer onError: statusCode=" + errorInfo + ", packageName: " + packageName + ", campaign: " + campaign.getId());
+        Logger.info(SponsorRewardCompletionTracker.TAG, "sentConversionUrlToServer onError: statusCode=" + errorInfo
+                + ", packageName: " + packageName
+                + ", campaign: " + campaign.getId()
+                + ", forceSend: " + forceSend);
         Logger.logException(ex);
         // There is no parsed response when an exception occurs, so null data is reported together
         // with the exception.
